A course list entry can stand for a single course or for a whole book set, but the entry itself never says which. Whoever draws a row has to test the book set id, choose between two names, two covers and two descriptions, and know which raw update status means the series is still growing. Any further screen has to repeat those rules and can easily get them slightly different. An entry should be able to tell whether it is a book set, which title, cover and description to show, and whether it is still being updated. Existing getters and row types must keep behaving as they do.

The entry carries two descriptions of itself side by side. There is desc with its siblings for the course, and there are the books_ fields for a set. Nothing in the class says when one applies rather than the other. The header comment even states that, apart from the item type and the header flag, everything is plain field access, so the rule for choosing lives entirely with whoever reads the entry.

I know of one reader that does this by hand. MultimediaCourseListAdapter tests books_id > 0, then takes books_cover and books_name, and otherwise thumb_cover and name. It also picks between books_desc and desc, probably under the same condition, and compares update_status with a bare 1 before it writes the "更新至" wording. Those are facts about the data rather than about a view, and a second screen showing the same entries would have to rediscover them.

The same adapter also shows how easily the rule drifts. It hides tv_item_set on books_id != 0 but chooses the cover and title on books_id > 0. For 0 and for positive ids the two conditions pick out the same entries, yet for a negative id they disagree. I do not want to settle here whether a negative id ever arrives; I only want one place that says what counts as a book set.

So the entry gets isBookSet, which is true exactly when books_id is greater than 0. I choose the strict comparison because it is the one that already decides which name and cover a user sees. An unset books_id is 0 and therefore means a single course, which matches how the primitive ids of this class behave when nothing fills them in.

On top of that sit getDisplayName, getDisplayCover and getDisplayDesc. Each asks isBookSet and returns the set's field or the course's field. For the cover, the course side is thumb_cover and not thumb, because thumb_cover is what the row loads today; the two are easy to confuse, so the comment says so. The last one, isUpdating, compares update_status with a named constant holding 1, so the meaning of that number is written down once.

Take an entry with books_id 12, desc "Unit one" and books_desc "Ten picture books". Today getDesc returns "Unit one", and a caller who does not think of books_id shows the wrong text for a set. getDesc goes on returning "Unit one", while getDisplayDesc returns "Ten picture books". With books_id 0 and the same two texts, getDisplayDesc returns "Unit one". With books_id -1 it also returns "Unit one", since a negative id is not a set. For the status, 1 gives true from isUpdating, while 0 and 2 both give false.

An obvious alternative is to make getName or getDesc themselves return the set's value when there is one. I reject that: they are accessors for stored fields, the adapter reads both variants explicitly, and code that wants the course's own name for a set would silently get something else. Another option is to store the resolved values in extra fields when the setters run. That would depend on the order of the setter calls, and an entry filled directly through its fields by a JSON library would never pass through them. Computing on each call costs one comparison and cannot go stale.

I also consider falling back to the course's own value when a set has no cover or description. It sounds friendly, but it would put a single course's picture on a whole set without anyone having decided that this is right, and it would differ from what the row shows now. The new methods therefore return the chosen field as it stands, null included. If a fallback is wanted later, this is the natural spot for it.

The count stays out of it. The adapter uses books_count in both the "集" and the "本" wording, so the number does not seem to belong to sets alone, and there is nothing to choose between. The wording itself is display text and belongs in the view layer; with isBookSet and isUpdating a caller has what it needs to pick a phrase. I say in the comment on the books_ fields that the count is not part of the choice.

For names I use camel case, as getItemType does, since that is also an answer derived from a field. The underscore getters mirror stored fields one to one, and a name such as getDisplay_name would suggest a field that does not exist. Kotlin callers can read the new methods as displayName, isBookSet and so on. One thing still has to be checked: if these entries are ever written out by a serializer that works from getters, the derived values would appear as extra keys. A field-based one is unaffected, because the only new field is a static constant, which such libraries normally skip.

The header comment needs to change along with this, since its claim that all the rest is plain field access stops being true. I keep the claim for the remaining accessors and describe the derived answers separately. The adapter can move over to the new methods in its own time; nothing forces it to, because every getter it calls keeps its name and its result, and isHeader still returns false for every entry.

A test should pin the boundary of isBookSet at -1, 0 and 1, since that is where a careless rewrite to != 0 would show. It should check each of the three display methods on a set and on a single course with all fields filled differently, including thumb, so that a mix-up between thumb and thumb_cover is caught. A set with a null books_cover should return null and not the course's cover. Finally, isUpdating should be true for 1 only, with 0 and 2 as the counterexamples.

@@ -2,8 +2,10 @@
  * Represents one entry of a course list as a JSectionEntity row for a list adapter, carrying
  * course, book-set, module and product fields side by side. getItemType hands the adapter the
  * entry's course_type, and isHeader is fixed to false. Each instance is therefore an ordinary row
- * whose layout depends on its course type. Everything else is plain field access with no
- * validation.
+ * whose layout depends on its course type. An entry stands either for a single course or for a
+ * whole book set; isBookSet tells which, and getDisplayName, getDisplayCover and getDisplayDesc
+ * pick the matching field. Together with isUpdating they are worked out on each call and store
+ * nothing. Everything else is plain field access with no validation.
  */
 package com.jz.jxzparents.model;
 
@@ -14,6 +16,12 @@
  * so the two kinds of id cannot be compared directly.
  */
 public class MultimediaCourseListBean extends JSectionEntity {
+    /**
+     * Value of update_status for an entry that is still being extended. Every other value,
+     * including the 0 of an unset field, counts as not being updated.
+     */
+    private static final int UPDATE_STATUS_ONGOING = 1;
+
     private int course_type;
     private String desc;
     private int draw_type;
@@ -29,6 +37,11 @@
      * style and draw_type are stored without range checks, so any int value is accepted.
      */
     private int style;
+    /**
+     * The books_ fields describe the book set an entry may stand for. Name, cover and description
+     * of the set take the place of the course's own ones only while books_id is positive, see
+     * isBookSet. books_count is not part of that choice.
+     */
     private String books_name;
     private int books_id;
     private int books_count;
@@ -71,6 +84,39 @@
         return desc;
     }
 
+    /**
+     * Cover to show for this row: books_cover for a book set, otherwise the course's thumb_cover
+     * (not its thumb). The chosen field is returned as it is, so the result may be null.
+     */
+    public String getDisplayCover() {
+        if (isBookSet()) {
+            return books_cover;
+        }
+        return thumb_cover;
+    }
+
+    /**
+     * Description to show for this row: books_desc for a book set, otherwise the course's desc.
+     * There is no fallback from one to the other when the chosen field is null.
+     */
+    public String getDisplayDesc() {
+        if (isBookSet()) {
+            return books_desc;
+        }
+        return desc;
+    }
+
+    /**
+     * Title to show for this row: books_name for a book set, otherwise the course's name.
+     * There is no fallback from one to the other when the chosen field is null.
+     */
+    public String getDisplayName() {
+        if (isBookSet()) {
+            return books_name;
+        }
+        return name;
+    }
+
     public int getDraw_type() {
         return draw_type;
     }
@@ -137,6 +183,15 @@
     }
 
     /**
+     * Whether this entry stands for a whole book set and not for a single course. Only a positive
+     * books_id marks a set; 0, which is also the unset value, and negative ids mean a single
+     * course.
+     */
+    public boolean isBookSet() {
+        return books_id > 0;
+    }
+
+    /**
      * Fixed to false, so no instance of this class is treated as a section header.
      */
     @Override
@@ -144,6 +199,14 @@
         return false;
     }
 
+    /**
+     * Whether more parts are still being added to this entry, so that its count is only the
+     * number reached so far. Applies to single courses and book sets alike.
+     */
+    public boolean isUpdating() {
+        return update_status == UPDATE_STATUS_ONGOING;
+    }
+
     public void setBooks_count(int books_count) {
         this.books_count = books_count;
     }
